When a newly selected task cannot start, the task tree ends up showing something other than the running task. This happens when the running task refuses to stop or the same row is chosen again. The tree drops its selection and collapses every group, so the running task's row is no longer highlighted and the user has to reopen the groups. When a task is refused for lack of privileges, its row stays highlighted even though nothing runs. The tree should keep its groups open and highlight exactly the task that is actually running, or nothing when none is.

The selection listener on the task tree starts a newly chosen task only after the running one has agreed to stop. If stopTask returns false, or the user lands on the node that is already running, the listener falls into its else branch. That branch calls taskGroupTree.getJTree().setModel(getModel()) and passes in the model the tree already has. The comment says this sets the current model again "instead of starting anything", and the intent is plainly to undo the rejected selection.

Setting a model on a JTree is not a harmless refresh, even when it is the same model. JTree.setModel clears the selection and forgets every toggled path. Afterwards only the root counts as expanded. In this tree the root is hidden and the groups are shown as top-level rows, so every group row collapses. The expansion that buildView did by walking the rows and calling expandRow is thrown away. The clearSelection inside setModel also fires the listener again, with no selected component, and that call does nothing. So the running task's row is no longer highlighted anywhere.

Here is a concrete case. Task A is an activity set task and is running, and the user clicks task B. stopTask sees that A's navigator is not in a terminal state and has no paused navigator. It calls doStop and returns false. Today the listener then calls setModel: all groups fold up, no row is selected, and A is still running. What is wanted is for A's row to be selected again, with the groups left as they were.

The second case is the privilege refusal in startTask. Suppose nothing is running and the user picks B, but isTaskPermitted says no. The error dialog appears and startTask returns, with B's row still highlighted although nothing started. The same happens when A stopped successfully first, because by then runningTask is null. In both situations the selection should be cleared, since no task runs. Both cases break the same rule: the highlighted row should always be the running task.

I will add one private method that moves the selection to whatever runningTask holds. It uses getTreePath to build the path from the model root to the node, then calls setSelectionPath and scrollPathToVisible. When there is no running task, it calls clearSelection. The else branch of the listener calls this method in place of setModel, and the refusal branch of startTask calls it just before returning. The model is no longer replaced, so expansion is untouched and buildView's expand loop never has to run again.

Moving the selection from inside valueChanged fires valueChanged again. Without protection, the restored selection of A would reach the listener as a fresh choice. There, changed is false because runningTask is the same node, so it would go back into the else branch. Nothing would break in practice, because reselecting an already selected path produces no further event. But it would call cursorWait and cursorDefault again, and it depends on that detail of the selection model. I prefer an explicit protected flag, set just before a try block and cleared in finally. The listener returns at once while the flag is set, before touching the cursor. The same flag also covers the clearSelection in the refusal path. The flag is protected, like the other state fields, so subclasses can see it.

I considered restoring the selection through the custom DefaultTreeSelectionModel and skipping the JTree. The JTree's setSelectionPath ends in that model's setSelectionPaths anyway. The running node always holds a Task, so it passes the filter that drops group rows, and clearSelection does not go through the filter at all. Going through the JTree also lets me scroll the restored row into view, which the startup path in runStartupTask already does. Another option was to keep setModel and then expand and reselect afterwards. That would rebuild state the tree never needed to lose, and every group would still flicker closed and open again.

Some edge cases. When an unstoppable activity set task runs, the tree is disabled. Selection changes made in code still work then, and the user cannot click anyway. taskCompleted clears the selection through stopTask and clearSelection, which does not reach the new code, and it keeps working as today. Selecting the startup task from runStartupTask takes the normal path, because the flag is false at that time. getTreePath returns null only when there is no model; in that case the method clears the selection, which is the right outcome when there is nothing to show. The stopTask(null) call made elsewhere in the controller does not pass through the listener, so it is unaffected.

Several comments need updating so they stay true. The comment above the listener ends its example with "the model is set again", and it should now say that the selection moves back to A's row. The comment in the else branch should describe restoring the selection and keeping the groups expanded. The comment on startTask's refusal branch claims the tree is left untouched, and it now has to say that the selection goes back to the running row or is cleared.

A test should cover three things. First, run A as an activity set task that is not terminal and not paused, then select B. The selection path should end at A's node, and every group row should still be expanded. Second, with nothing running, select a task that the current user may not perform. Afterwards the selection should be empty. Third, reselecting the running task's row should not start it a second time.

@@ -101,6 +101,11 @@
      * then resets it to null.
      */
     protected TreeNodeAdapter startTask = null;
+    /**
+     * True while the view itself moves the tree selection back to the running task; the selection
+     * listener ignores the events this causes.
+     */
+    protected boolean restoringSelection = false;
 
     /**
      * Row heights for the task tree; the large one is used when the controller reports a touch
@@ -252,11 +257,15 @@
         // different node; with a task running, stopTask is called only in that case, and a false
         // result blocks the start. Example: task A is running, the user selects B, stopTask(A)
         // returns false because A's navigator was asked to stop first, so B is not started and the
-        // model is set again.
+        // selection moves back to A's row.
         taskGroupTree.getJTree().addTreeSelectionListener(new TreeSelectionListener()
             {
                 public void valueChanged(TreeSelectionEvent event)
                 {
+                    // Selection changes made by restoreRunningSelection are not user choices.
+                    if (restoringSelection) {
+                        return;
+                    }
                     Object treeItem = taskGroupTree.getJTree().getLastSelectedPathComponent();
                     if (treeItem != null && treeItem instanceof TreeNodeAdapter) {
                         if (((TreeNodeAdapter)treeItem).getUserObject() instanceof Task) {
@@ -274,9 +283,10 @@
                             }
                             else {
                                 // Reached when the same node was reselected or the running task
-                                // refused to stop; the current model is set on the JTree again
-                                // instead of starting anything.
-                                taskGroupTree.getJTree().setModel(getModel());
+                                // refused to stop; the selection goes back to the running task's
+                                // row instead of starting anything. The model is left alone, so
+                                // the groups stay expanded.
+                                restoreRunningSelection();
                             }
                             getController().getFunctions().cursorDefault();
                         }
@@ -328,12 +338,14 @@
     {
         Task task = (Task)taskNode.getUserObject();
 
-        // A refused task shows an error dialog and leaves runningTask, the view and the tree
-        // untouched.
+        // A refused task shows an error dialog and leaves runningTask and the view untouched; the
+        // tree selection goes back to the running task's row, or is cleared when none runs, so
+        // the refused row does not look selected.
         if (!isTaskPermitted(task)) {
             // Notify user that they are lacking necessary privileges
             String errorMsg = "You do not have sufficient privileges to run the task you selected.";
             getController().getFunctions().dialogError(errorMsg);
+            restoreRunningSelection();
             return;
         }
 
@@ -659,6 +671,33 @@
         return path; 
     }
 
+    // ===========================================================================
+    // restoreRunningSelection()
+
+    /**
+     * Makes the tree selection show the running task again, or clears it when no task runs. The
+     * model and the expanded groups are left as they are, and the selection listener ignores the
+     * events this causes.
+     */
+    private void restoreRunningSelection()
+    {
+        JTree tree = taskGroupTree.getJTree();
+        restoringSelection = true;
+        try {
+            TreePath path = (runningTask != null) ? getTreePath(runningTask) : null;
+            if (path != null) {
+                tree.setSelectionPath(path);
+                tree.scrollPathToVisible(path);
+            }
+            else {
+                tree.clearSelection();
+            }
+        }
+        finally {
+            restoringSelection = false;
+        }
+    }
+
     /**
      * Draws each row with its node's own icon and tooltip instead of the default folder and leaf
      * icons.
